When a user ticks several interfaces of a port in one go, every newly drawn interface lands on the same point, 100 units left of the port. They cover each other and must be dragged apart by hand. Showing one more interface later has the same result.

Each interface of a port should have its own place beside it. The first stays where it goes today, and the others spread below, above and then further left. Hiding and showing an interface again should use the same place, in the port's own order. Unticked interfaces should be taken away before new ones are drawn.

The trouble starts in createInterfacePresentation. It sets the new classifier's location to the port's x minus 100 and the port's y, and nothing else goes into that sum. Every interface that needs a new presentation for the same port therefore gets an identical point. The dialog lets a user tick any number of usages, so piling them up is the normal outcome of ticking more than one.

Take a port at (300, 200) with three usages A, B and C, in that order, none of them drawn and none with a presentation to reuse. Ticking all three today creates three classifiers at (200, 200). The user sees what looks like one interface with overlapping text, and has to drag two of them away to find out there are three.

The order of work is the second half of the problem. The present loop walks the key set of the map the dialog returns, and its own comment says that this order is unspecified. collectInterfaceUsages also fills a plain HashMap. If I only counted up positions while drawing, the same ticks could arrange themselves differently from one run to the next, so the order has to be settled before any place can be handed out.

The most direct remedy is a counter that moves down a row for each classifier created in the run. That separates interfaces ticked together but fails across runs. Showing A today and B tomorrow would start the counter afresh both times and put B on top of A. Counting the edges already on the port helps a little, yet after one is hidden the count falls and can point at a row that is still taken.

I tie the place to the usage instead. Each usage that qualifies for the dialog has a position in the port's list of client dependencies, and that position decides its place. A is always first, B always second, whatever else is ticked or hidden. Nothing has to be stored, and an interface that is hidden and shown again comes back to the same spot relative to the port.

For that the position must be known before the dialog is involved. collectInterfaceUsages switches to a LinkedHashMap, so its keys come out in the order the port gives them, and execute copies the keys into a list before handing the map over. The dialog might refill or reorder the map it receives, and the copy makes that irrelevant. If the dialog builds its rows by walking the map, the rows will probably follow the port's order too, which is welcome.

The pattern of places keeps the nearest ones first. The first usage sits level with the port, the next one row below, the next one row above, then two below, two above, and so on. A column holds seven rows, three on each side of the port's level, and the eighth usage opens another column 100 units further left. With the port at (300, 200) and rows 60 apart, A goes to (200, 200), B to (200, 260) and C to (200, 140). An eighth usage goes to (100, 200).

The first place is exactly today's point, so a port with one interface behaves as before. The visible difference for a single tick arises when the ticked interface is not the port's first. Ticking only B in the example puts it at (200, 260), where today it goes to (200, 200). I accept that, because leaving a gap for A is what lets A appear later without covering B.

I also considered looking for a free spot by comparing against everything on the diagram. That would need the extent of each figure to be worth much, and this command only works with the port's location. It would also make the result depend on what happens to be nearby. The limits of the simpler rule are plain. It does not notice an unrelated class standing in a slot, or an interface the user has dragged into one. Interfaces drawn earlier at the old common point can also still be met by the first usage. Removing an earlier dependency from the port moves the later positions up by one.

Negative coordinates deserve a thought. A port at y 50 puts its third usage at y -10. The present code already yields a negative x for any port closer than 100 units to the origin, so I do not add a special rule for the vertical direction. How the editor treats figures above the origin still has to be checked by hand.

In execute the single loop becomes two passes over the ordered list, first the unticked usages and then the ticked ones. Today the two kinds of work are interleaved in whatever order the keys arrive. showDependency asks whether an existing supplier presentation can be reused, and that answer can probably depend on which edges are still attached. With the hiding finished first, the question is always asked against the same state. Both passes stay inside the transaction, so a failure still ends in the same rollback.

The conditions for doing anything are the same as now. A usage is hidden when its tick is off and it is presented on the port, and shown when its tick is on and it is not. Since I walk my own list and not the returned keys, I compare with Boolean.FALSE and Boolean.TRUE, so a usage missing from the returned map is left alone, just as it is today. I assume that the dialog returns only usages it was given, which should be confirmed.

createInterfacePresentation then no longer needs the port, only a point, so its second parameter becomes the location and showDependency works it out from the usage. The method is private, so nothing outside is affected. Its comment, the class comment and the note on the fields all describe the old arrangement and have to change with it. An interface whose existing presentation is reused is not moved, because a location is only asked for when no reusable one is found.

A test should pin the places themselves: one usage at the port's level, three usages at three distinct points with the values above, and the eighth in the second column. It should show B, then A in a separate run, and find them apart. Hiding B and showing it again should give (200, 260) when its old presentation is gone. A last case should untick one usage while ticking another and check that only those two change. The 60 unit row height is a judgement about how tall the small interface figure and its name are, so I want to look at it on a real diagram.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which of a port's interface usages are drawn, then adds or removes the
  * matching edges in one transaction. The port is the first port presentation found in the active
- * diagram editor. execute builds a usage-to-shown map for ShowInterfaceDialog and walks the
- * returned selections. A newly checked usage gets a supplier presentation, reused when
- * findSupplierPresentation allows or else created beside the port, plus an edge; a newly unchecked
- * one loses its edges on the port. The port, diagram and store are kept in fields that the helpers
- * read, so the helpers only work after execute has set them.
+ * diagram editor. execute builds a usage-to-shown map for ShowInterfaceDialog, then walks the
+ * port's usages in the port's own order and compares each with the returned selections. A newly
+ * unchecked usage loses its edges on the port; after all of those are gone, a newly checked one
+ * gets a supplier presentation, reused when findSupplierPresentation allows or else created beside
+ * the port, plus an edge. Every usage of the port has its own slot beside it, so created
+ * presentations of one port do not pile up on one point. The port, its usages, the diagram and the
+ * store are kept in fields that the helpers read, so the helpers only work after execute has set
+ * them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,8 +33,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +60,35 @@
 public class ShowInterfaceCommand extends BaseCommand {
 
     /**
-     * portPresentation and diagram are set at the start of execute, and document only after the
-     * dialog is confirmed; the create and remove helpers read all three.
+     * Distance from the port to the first column of slots, and from each column to the next one
+     * further left.
+     */
+    private static final int SLOT_COLUMN_STEP = 100;
+
+    /**
+     * Vertical distance between neighbouring slots of one column.
+     */
+    private static final int SLOT_ROW_STEP = 60;
+
+    /**
+     * Number of slots in a column. It is odd, so that a full column reaches equally far above and
+     * below the port.
+     */
+    private static final int SLOTS_PER_COLUMN = 7;
+
+    /**
+     * portPresentation and diagram are set at the start of execute, interfaceUsages just before the
+     * dialog opens, and document only after the dialog is confirmed; the helpers read them.
      */
     private EntityStore document;
     private IPortPresentation portPresentation;
     private UDiagram diagram;
+
+    /**
+     * The usages offered in the dialog, in the order of the port's client dependencies. The index
+     * of a usage in this list is the number of its slot beside the port.
+     */
+    private List interfaceUsages;
 
     public void execute() {
         portPresentation = getPortPresentation();
@@ -76,6 +103,9 @@
         // Each key is a qualifying usage of the port, and its value is whether that usage is
         // already shown on the port, which becomes the dialog's initial check state.
         Map map = collectInterfaceUsages();
+        // Copied before the dialog gets the map, so the slot numbers do not depend on what the
+        // dialog does with it.
+        interfaceUsages = new ArrayList(map.keySet());
         JFrame owner = (JFrame) ((FrameWrapper) AppContext.sessionManager
                        .getProjectPane().getWrapper()).getComponent();
         ShowInterfaceDialog dialog =
@@ -97,18 +127,10 @@
 
         try {
             document.startTransaction();
-            // HashMap key order is unspecified, so the order in which usages are shown or removed
-            // is unspecified too.
-            Iterator it = checkMap.keySet().iterator();
-            while (it.hasNext()) {
-                UDependency usage = (UDependency) it.next();
-                boolean checked = ((Boolean) checkMap.get(usage)).booleanValue();
-                if (checked && !isPresentedOnPort(usage)) {
-                    showDependency(usage);
-                } else if (!checked && isPresentedOnPort(usage)) {
-                    removePresentations(usage);
-                }
-            }
+            // Removing comes first, so that the search for a reusable supplier presentation never
+            // meets an edge that is about to go.
+            removeUncheckedUsages(checkMap);
+            showCheckedUsages(checkMap);
             document.commitTransaction();
 
         } catch (BadTransactionException bte) {
@@ -117,6 +139,37 @@
         } catch (Exception e) {
             MessageView.reportException(e);
             document.rollbackTransaction();
+        }
+    }
+
+    /**
+     * Removes the edges of every usage that is unchecked in checkMap but still shown on the port.
+     * A usage that checkMap does not contain is left as it is.
+     */
+    private void removeUncheckedUsages(Map checkMap) {
+        Iterator it = interfaceUsages.iterator();
+        while (it.hasNext()) {
+            UDependency usage = (UDependency) it.next();
+            if (Boolean.FALSE.equals(checkMap.get(usage))
+                        && isPresentedOnPort(usage)) {
+                removePresentations(usage);
+            }
+        }
+    }
+
+    /**
+     * Shows every usage that is checked in checkMap but not yet shown on the port, in the port's
+     * own order. A usage that checkMap does not contain is left as it is.
+     */
+    private void showCheckedUsages(Map checkMap)
+                throws IllegalModelTypeException {
+        Iterator it = interfaceUsages.iterator();
+        while (it.hasNext()) {
+            UDependency usage = (UDependency) it.next();
+            if (Boolean.TRUE.equals(checkMap.get(usage))
+                        && !isPresentedOnPort(usage)) {
+                showDependency(usage);
+            }
         }
     }
 
@@ -144,8 +197,8 @@
 
     /**
      * The usage's first supplier is taken as the interface; an existing supplier presentation is
-     * reused when one qualifies, otherwise a new one is placed next to the port, and the edge is
-     * then drawn between it and the port.
+     * reused where it stands when one qualifies, otherwise a new one is placed in the usage's own
+     * slot beside the port, and the edge is then drawn between it and the port.
      */
     private void showDependency(UDependency usage)
                 throws IllegalModelTypeException {
@@ -158,7 +211,7 @@
         if (targetPresentation == null) {
             targetPresentation =
                 createInterfacePresentation(provide,
-                        portPresentation);
+                        getSlotLocation(usage, portPresentation));
         }
 
         createDependencyPresentation(usage,
@@ -216,17 +269,15 @@
 
 
     /**
-     * Places a new classifier 100 units left of the port at the same y, e.g. a port at (300, 50)
-     * gives (200, 50), with notation type 1, the "interface" color, the standard classifier
-     * display and the next depth.
+     * Places a new classifier at the given location, with notation type 1, the "interface" color,
+     * the standard classifier display and the next depth.
      */
     private IUPresentation createInterfacePresentation(UClassifier provide,
-                IPortPresentation source)
+                Pnt2d location)
                     throws IllegalModelTypeException {
         IClassifierPresentation targetPresentation =
             new ClassifierPresentation();
-        targetPresentation.setLocation(
-            new Pnt2d(source.getLocation().x - 100, source.getLocation().y));
+        targetPresentation.setLocation(location);
         targetPresentation.setDepth(
             PresentationUtils.countPresentations(diagram) - 1);
         targetPresentation.setNotationType(
@@ -240,6 +291,44 @@
         simpleDiagram.addPresentation(targetPresentation, provide);
 
         return targetPresentation;
+    }
+
+    /**
+     * The place beside the port that belongs to this usage. It depends only on the port's location
+     * and on the usage's index in interfaceUsages, so a usage that is hidden and shown again gets
+     * the same place, and two usages of one port never share one. For a port at (300, 200) the
+     * first three usages get (200, 200), (200, 260) and (200, 140), and the eighth gets (100, 200).
+     * Other figures on the diagram are not taken into account.
+     */
+    private Pnt2d getSlotLocation(UDependency usage,
+                IPortPresentation source) {
+        int slot = interfaceUsages.indexOf(usage);
+        return new Pnt2d(
+            source.getLocation().x - getSlotColumnOffset(slot),
+            source.getLocation().y + getSlotRowOffset(slot));
+    }
+
+    /**
+     * How far left of the port the slot lies; each full column moves the next slots one step
+     * further away.
+     */
+    private static int getSlotColumnOffset(int slot) {
+        int column = slot / SLOTS_PER_COLUMN;
+        return (column + 1) * SLOT_COLUMN_STEP;
+    }
+
+    /**
+     * How far below the port the slot lies, negative when it is above. The slots of a column are
+     * used from the port's level outwards: level, one below, one above, two below, two above and
+     * so on.
+     */
+    private static int getSlotRowOffset(int slot) {
+        int position = slot % SLOTS_PER_COLUMN;
+        int distance = (position + 1) / 2 * SLOT_ROW_STEP;
+        if (position % 2 == 1) {
+            return distance;
+        }
+        return -distance;
     }
 
     private IUPresentation findSupplierPresentation(UDependency usage,
@@ -308,10 +397,11 @@
 
     /**
      * Only UUsage client dependencies of the port whose first supplier is a required or provided
-     * interface qualify, so no other dependency ever appears in the dialog.
+     * interface qualify, so no other dependency ever appears in the dialog. The map keeps the order
+     * of the port's client dependencies, from which execute derives the slot of each usage.
      */
     private Map collectInterfaceUsages() {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         UPort port = (UPort) portPresentation.getModel();
         List requires = port.getRequiredInterfaces();
         List provides = port.getProvidedInterfaces();
